Discovery of an IBM DS SMI-S provider only works when the caller supplies every connection setting. If `ssl` is missing, the call fails on a null value. If `port` or `namespace` is missing, the literal text "null" ends up in the provider URI. The properties that a successful discovery writes back store the namespace under `nameSpace`, and that key is ignored when those properties are used again.

`ssl`, `port` and `namespace` should become optional, with sensible defaults:
- https when `ssl` is missing.
- The standard CIM port for the chosen protocol when `port` is missing.
- `root/ibm` when no namespace is given.
- The `nameSpace` key is accepted as the namespace when `namespace` is absent.

Blank values count as missing. The effective values are reported back on success.

Today discover reads every connection setting straight out of the Properties with a cast and uses it as is. It gets `ssl` and immediately calls `ssl.equalsIgnoreCase("Disabled")`. When the caller left `ssl` out, that throws a NullPointerException. The outer catch swallows it, calls `out.throwing(e)` and returns false, and `errorMsg` is not touched. The user sees a failed discovery with no hint, or with a stale hint from an earlier attempt.

`port` and `namespace` are read the same way. The method then builds the URI by string concatenation, so a missing port becomes the text "null" in the authority. A missing namespace does the same in the path. The local `namespace` starts out as "root/ibm", but the unconditional assignment from the properties overwrites it, so that initial value never takes effect. Such a URI either fails when the CIMNameSpace or client is built, or fails at enumeration with a connection or namespace error. Either way the result is false, for a setting that has an obvious default.

There is a second awkwardness around the write-back. On success the method stores the namespace under `nameSpace`, while it reads it from `namespace`. The existing comment already admits that both keys can be present afterwards. If something later feeds only the written-back settings into discovery, without the original `namespace` key, the namespace is lost. With the current code it then turns into "null".

What I want is for the three connection settings to be optional, each with a default that follows from the provider's conventions:
- `ssl` defaults to "Enabled". The existing branch treats anything other than "Disabled" as https, so this keeps https as the default protocol.
- `port` defaults to 5989 for https and 5988 for http. Those are the standard CIM-XML ports, and the default must be chosen after the protocol is decided.
- `namespace` falls back to `nameSpace`, and then to "root/ibm", which is the value the method already intended as its default.

A value made only of whitespace counts as missing. A present value is trimmed, because stray spaces in a port or namespace can only break the URI.

I keep the reading of `smiServerIP`, `smiusername` and `smipassword` exactly as it is. Credentials must not be trimmed, since a password may legitimately start or end with a space. A missing server address has no sensible default, so those three stay outside this change.

To read the optional settings I add a small private static helper next to `getErrorMsg`. It returns the trimmed String stored under a key, or null when the key is absent, not a String, or blank. Three inline null-and-trim checks would triple the same logic and make the namespace fallback chain hard to read.

Treating a non-String value as missing is slightly more forgiving than today, where the cast throws and discovery returns false. I think that fits the idea of an optional setting. The helper is private, so no other class can come to depend on it.

I considered defaulting the port right where it is read. The default depends on the protocol, though, so the port fallback has to come after the `Disabled` check. Otherwise a caller asking for http without a port would be sent to the https port.

I also considered simply keeping the "root/ibm" initial value and skipping the assignment when the property is null. That would handle neither blank values nor the `nameSpace` key. I name the defaults as constants at the top of the class, and the local initial value of `namespace` uses the same constant, so the two cannot drift apart.

The order of preference for the namespace matters. An explicit `namespace` wins over `nameSpace`, so callers that pass `namespace` today get exactly what they got before. `nameSpace` is only consulted when `namespace` is absent or blank.

For `ssl` the comparison stays `equalsIgnoreCase("Disabled")`. "disabled" still selects http, and any other non-blank value still selects https, as before.

The write-back keeps its keys and its format. The `port` and `ssl` lines now store the effective values rather than whatever the caller passed. A caller that omitted them therefore sees "5989" or "5988" and "Enabled" afterwards, which is what it needs to reconnect. The `nameSpace` line stores the effective namespace, so the `nameSpace` fallback lets written-back properties round-trip. I rewrite the comment above it, because it currently says the input was read from `namespace` only. `timeout` is untouched and still written as the fixed 20000. The error-message handling and the return values for an empty enumeration or already-managed systems also stay as they are.

Consider an example with `smiServerIP` 10.0.0.5, a username and password, and no `ssl`, `port` or `namespace`. Today `ssl` is null, the equalsIgnoreCase call throws, and discover returns false with `errorMsg` unchanged. With the new lines `ssl` is "Enabled" and the protocol is https. The port becomes "5989" and the namespace "root/ibm", so the URI is https://10.0.0.5:5989/root/ibm. If the provider lists an unmanaged system, the properties afterwards carry ssl "Enabled", port "5989" and nameSpace "root/ibm".

A second example sets `ssl` to "Disabled", omits `port`, and has only `nameSpace` set to "root/ibm". Today the URI is http://10.0.0.5:null/null, which probably fails during client creation or enumeration. Afterwards it is http://10.0.0.5:5988/root/ibm.

A test should pin down several cases:
- The https and http port defaults.
- That an explicit port, ssl or namespace is used unchanged, apart from surrounding whitespace.
- That `namespace` takes precedence over `nameSpace`, and that `nameSpace` alone is honored.
- That blank strings behave like missing keys.
- That on success the written-back `port`, `ssl` and `nameSpace` hold the effective values.

Most of this can be asserted through the logged CIMNameSpace parameters, or by stubbing the provider. The class comment at the top should also mention that the three settings are optional and say what they default to.

@@ -2,7 +2,10 @@
  * Checks whether an SMI-S provider for IBM DS arrays can be reached and reports at least one
  * storage system that TopoAPI does not yet list as a managed object. discover builds an http or
  * https CIM namespace URI from the connection properties and enumerates IBMTSDS_StorageSystem
- * instances. On success it writes the credentials and connection settings back into the same
+ * instances. The ssl, port and namespace settings are optional: a missing or blank ssl means https,
+ * a missing port means the standard CIM port of the chosen protocol, and a missing namespace is
+ * taken from the nameSpace key or else defaults to root/ibm. On success it writes the credentials
+ * and the effective connection settings back into the same
  * Properties object for the caller. Provider errors become localized HTML hints in errorMsg, which
  * getErrorMsg returns afterwards. getUserNameAndPassword separately looks up stored credentials
  * for an IP in a properties file under the product root.
@@ -37,6 +40,14 @@
 	 * failure without a recognized marker keeps the earlier text.
 	 */
 	private String errorMsg = "";
+	/** Namespace used when neither namespace nor nameSpace holds a value. */
+	private static final String DEFAULT_NAMESPACE = "root/ibm";
+	/** ssl value assumed when none is given; anything other than Disabled selects https. */
+	private static final String DEFAULT_SSL = "Enabled";
+	/** Standard CIM-XML port used for https when no port is given. */
+	private static final String DEFAULT_HTTPS_PORT = "5989";
+	/** Standard CIM-XML port used for http when no port is given. */
+	private static final String DEFAULT_HTTP_PORT = "5988";
     @Override
 	public boolean discover(Properties moProps) {
 		
@@ -46,7 +57,7 @@
 			String smiServerIP = null;
 			String username = "";
 			String password = "";
-			String namespace = "root/ibm";
+			String namespace = DEFAULT_NAMESPACE;
 			// This value is not read from the properties; it is the fixed value written back under
 			// the timeout key on success.
 			int timeout = 20000;
@@ -57,12 +68,33 @@
 				smiServerIP = (String)moProps.get("smiServerIP");
 				username = (String) moProps.get("smiusername");
 				password = (String)moProps.get("smipassword");
-				ssl =(String) moProps.get("ssl");
-				namespace = (String)moProps.get("namespace");
-				port = (String)moProps.get("port");
+				// The connection settings are optional. A missing or blank value falls back to a
+				// default, and the namespace may also come from the nameSpace key that a successful
+				// discovery writes back. An explicit namespace key wins over nameSpace.
+				ssl = getSetting(moProps, "ssl");
+				if(ssl == null){
+					ssl = DEFAULT_SSL;
+				}
+				namespace = getSetting(moProps, "namespace");
+				if(namespace == null){
+					namespace = getSetting(moProps, "nameSpace");
+				}
+				if(namespace == null){
+					namespace = DEFAULT_NAMESPACE;
+				}
+				port = getSetting(moProps, "port");
 				String protocol = "https";
 				if(ssl.equalsIgnoreCase("Disabled")){
 					protocol = "http";
+				}
+				// The default port depends on the protocol, so it is chosen only after the
+				// protocol is known.
+				if(port == null){
+					if(protocol.equals("http")){
+						port = DEFAULT_HTTP_PORT;
+					}else{
+						port = DEFAULT_HTTPS_PORT;
+					}
 				}
 				String uri = protocol + "://" + smiServerIP + ":" + port + "/"+namespace;
 				
@@ -126,8 +158,10 @@
 				    	 if(dsAvilable){
 							  moProps.setProperty("smiusername", username);
 	    					  moProps.setProperty("smipassword", password);
-	    					  // This is written under nameSpace although the input was read from
-	    					  // namespace, so the two keys can both be present afterwards.
+	    					  // The effective namespace is written under nameSpace, which is read
+	    					  // back as a fallback when namespace is absent, so the two keys can
+	    					  // both be present afterwards. port and ssl below also hold the
+	    					  // effective values, including any defaults that were applied.
 	    					  moProps.setProperty("nameSpace", namespace);
 	    					  moProps.setProperty("timeout", timeout+"");
 	    					  moProps.setProperty("port",port+"");
@@ -173,6 +207,22 @@
 	@Override
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+	
+	/**
+	 * Returns the trimmed value stored under key, or null when the key is absent, holds something
+	 * other than a String, or holds only whitespace.
+	 */
+	private static String getSetting(Properties props, String key){
+		Object value = props.get(key);
+		if(!(value instanceof String)){
+			return null;
+		}
+		String trimmed = ((String)value).trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
